In the phone verification sheet, the soft keyboard does not help the user finish the form. Neither the phone field nor the code field declares a keyboard action, so after typing the code the user still has to reach for the confirm button. The phone keyboard should offer Next, to move on to the code field. The code keyboard should offer Done, which confirms exactly as the button does and dismisses input. While the button would be disabled, Done must confirm nothing and leave the user in the code field. The draft options sheet stays as it is.

The verification form has two single-line fields. The phone field passes KeyboardOptions with only KeyboardType.Phone, and the code field passes KeyboardOptions with only KeyboardType.Number. Neither sets an imeAction, and the code field has no keyboardActions argument in the lines around its options. The only route to the confirm callback in this part of the form is the onClick of the Button, which holds a BrandSaveAction built from confirmAction, phoneState and codeState.

That is awkward for a form this short. Someone who has just typed a code has the keyboard open and a thumb on it, and the keyboard's own action key is the natural way to finish. Today that key may dismiss the keyboard at best, because nothing connects it to BrandSaveAction. The same gap exists one step earlier, where the phone field does not state that another field follows it.

The phone field only needs ImeAction.Next. When no handler is supplied for Next, Compose falls back to moving focus to the next focusable element, and I expect that to be the code field. The one thing to check is whether the phone field's icon slots contain anything focusable, which I consider unlikely for a leading icon. I therefore prefer the default over wiring a FocusRequester between the two fields, which would add state for no visible gain.

The code field needs ImeAction.Done together with a KeyboardActions whose onDone performs the confirmation. Done must do the same thing as the button, so I do not want a second BrandSaveAction constructed next to the field. I lift the remembered action above the Column as submit and give the same instance to both places. Its remember key stays confirmAction, so it is still rebuilt only when that callback changes. It is already accepted as an onClick, which means it is usable as a () -> Unit, and I declare submit with that type.

The enabling rule has to be shared as well. At present it stands inline in the Button as cloudSynced && codeState.value.length >= 4. If onDone simply called the action, the keyboard would bypass a condition that the button enforces. If I copied the expression, the two could drift apart later. I move it into canConfirm, which the button evaluates for enabled and onDone evaluates before submitting.

I make canConfirm a lambda instead of a plain Boolean computed during composition. A Boolean would be captured by the onDone handler of the last composition, so a user who types the fourth digit and presses Done immediately could in principle hit a handler that still holds false. The lambda reads codeState.value when it is called, so the length is current at the key press. Calling it for enabled still reads the state during composition, so the button keeps reacting to typing. The cloudSynced part remains a property of this instance and is only as fresh as the latest composition, which is also true of the button.

Take cloudSynced true and the code "1234". With the present lines the button is enabled, but Done never reaches BrandSaveAction. With the new lines canConfirm returns true, onDone clears the focus and then calls submit, which is the same call a tap makes. With cloudSynced true and "123", the button is disabled now and stays disabled, and Done fails the check, so it neither submits nor clears the focus. With cloudSynced false and "123456", the length passes but the flag does not, so the result is again that nothing is submitted.

Clearing the focus belongs only to the successful path. After a confirmation the keyboard has no further use and would cover part of the sheet, and LocalFocusManager gives me clearFocus without holding a keyboard controller. On the failing path I deliberately do nothing, because a user with three digits typed most likely wants to type the fourth. Supplying onDone replaces the default handling of that key, so the field keeps its focus in that case. I leave the button's tap behaviour alone, so a tap does not start clearing focus.

I also considered checking that the phone number is filled in before Done submits. The button does not require that in its enabled condition, and a stricter keyboard path would make the two disagree. Any validation of the number probably happens in the callback, so I keep the condition as it stands. The KDoc on cloudSynced mentions only the confirm button for mode 0, so it has to mention the Done key too.

A Compose UI test should pin this down with a counting callback. Done on "1234" with cloudSynced true should invoke it once and remove focus from the code field. Done on "123", and Done on "123456" with cloudSynced false, should leave the count at zero and the code field focused. A further case should perform the Next action on the phone field and assert that the code field receives focus. A last one should tap the button with "1234" to confirm that it still reaches the same callback.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -40,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,9 @@
      */
     private val secondState: MutableState<*>
     /**
-     * In mode 0 this gates the confirm button. In mode 1 it picks the sync status text and the
-     * upload row's label and tint, and it is a remember key for the pin and upload actions.
+     * In mode 0 this gates the confirm button and the Done key of the code keyboard. In mode 1 it
+     * picks the sync status text and the upload row's label and tint, and it is a remember key for
+     * the pin and upload actions.
      */
     private val cloudSynced: Boolean
     private val scope: CoroutineScope
@@ -169,6 +173,19 @@
                 // mode 0 constructor must hold Strings.
                 val phoneState = firstState as MutableState<String>
                 val codeState = secondState as MutableState<String>
+                val focusManager = LocalFocusManager.current
+                // The confirm button and the keyboard's Done key share this one action, which is
+                // rebuilt only when confirmAction changes.
+                val submit: () -> Unit = remember(confirmAction) {
+                    BrandSaveAction(confirmAction, phoneState, codeState, 0)
+                }
+                // Confirming needs both the sync flag and at least four code characters: with
+                // cloudSynced true, "123" is refused and "1234" is accepted; with cloudSynced
+                // false every length is refused. This is a lambda so that the Done key checks the
+                // code as it is when the key is pressed, not as it was last composed.
+                val canConfirm: () -> Boolean = {
+                    cloudSynced && codeState.value.length >= 4
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -188,7 +205,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = TextFieldSlots.phoneLabel,
                         leadingIcon = TextFieldSlots.phoneLeadingIcon,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        // Next has no handler of its own, so Compose moves the focus onwards.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -206,7 +227,20 @@
                         label = TextFieldSlots.codeLabel,
                         leadingIcon = TextFieldSlots.codeLeadingIcon,
                         trailingIcon = SheetContentLambda(context, counterState, thirdState, firstState, scope, cloudSynced),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done confirms like the button. While the button is disabled it does
+                        // nothing, so the field keeps its focus and the code can be completed.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canConfirm()) {
+                                    focusManager.clearFocus()
+                                    submit()
+                                }
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -229,16 +263,14 @@
                             shape = RoundedCornerShape(22.dp),
                             content = TextFieldSlots.outlinedButtonContent
                         )
-                        // BrandSaveAction is rebuilt only when confirmAction changes. Enabling
-                        // needs both the sync flag and at least four code characters: with
-                        // cloudSynced true, "123" leaves the button disabled and "1234" enables
-                        // it; with cloudSynced false it stays disabled at any length.
+                        // Calling canConfirm here reads the code state during composition, so the
+                        // button follows the typing.
                         Button(
-                            onClick = remember(confirmAction) { BrandSaveAction(confirmAction, phoneState, codeState, 0) },
+                            onClick = submit,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(44.dp),
-                            enabled = cloudSynced && codeState.value.length >= 4,
+                            enabled = canConfirm(),
                             shape = RoundedCornerShape(22.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primaryColor()),
                             content = TextSlotContent(primaryLabel, 0)
